The expanding text view always folds long text to exactly three lines. Some screens need a shorter teaser and others a longer one, but today the only way to get that is to change the shared constant for everyone. Please let each screen choose how many lines the folded text shows. The choice should also decide when a text counts as short enough to need no expand toggle. If the count changes while a text is already on screen, the text should be re-folded and the listener told again. Screens that choose nothing keep today's three-line behaviour.

Today the fold height is the public constant COLLAPSED_LINES, set to 3. It is used in two places in applyState. The comparison fullLines <= COLLAPSED_LINES decides whether the text is SHORT. The call setMaxLines(state == COLLAPSED ? COLLAPSED_LINES : Integer.MAX_VALUE) sets how far a folded text is cut. Both facts come from one compile-time value, so every list in the program folds at the same height. The class comment says so too: "A text that folds to three lines."

The measurement already allows a different height. show sets maxLines to Integer.MAX_VALUE before it sets the text, and onLayout records getLineCount() into fullLines from that unbounded layout. So fullLines is the real line count of the text and does not depend on any fold height. Only applyState needs the fold height, and it runs after layout or after setChanged. Because of that, a per-view value read in applyState is enough. No re-measure is needed, and neither show nor onLayout has to change.

I will keep COLLAPSED_LINES as a public constant with the same value, since other code may refer to it. It becomes the default for a new private field, collapsedLines. A public getCollapsedLines and setCollapsedLines pair exposes the field. applyState reads the field in both places it now reads the constant. The SHORT test and the maxLines cap then always agree. A text is never reported as needing a toggle while it fits in the folded height, and never reported as short while it is being cut.

I considered adding the count as an extra parameter to each setContent, setText and setExpandText overload. That would double five overloads, three of them only for listener shapes, and every bind call would have to pass a value that usually never changes. The fold height is a property of the screen, not of each item. A setter that an adapter calls once when it creates the view holder fits that better. It also leaves every existing call unchanged: DynamicAdpater, BlackHouseAdapter, DatingDetailActivity and the data-binding adapter keep compiling and keep folding at three lines. I also thought about an XML attribute. It would need a styleable declaration the library does not define, so I leave that out.

The setter must handle a text that is already shown. If the count changes after layout, the cached fullLines stays valid, so posting applyState re-folds the text and tells the listener the new state. This uses the same post(this::applyState) path that setChanged uses. If a measurement is still pending, applyState returns early, and the post from onLayout applies the new count anyway. I only post when listener is non-null, meaning some content has been handed in. Otherwise a setter called in a holder constructor would post an applyState that resets maxLines to Integer.MAX_VALUE on an empty view and overrides whatever the layout XML set. If the value equals the current one, the setter returns without posting, so adapters that set it on every bind cause no extra callbacks.

A fold height of zero or less makes no sense. setMaxLines(0) would hide the text entirely, and every non-empty text would count as collapsible. So the setter throws IllegalArgumentException for values below 1. I do not clamp silently, because a screen that passes 0 has a bug it should see.

Two examples with the default unchanged. A five-line text with expanded false gives fullLines 5. Since 5 <= 3 is false, the state is COLLAPSED, maxLines becomes 3, and an OnExpandListener hears onCollapsed. A three-line text gives 3 <= 3, so the state is SHORT, maxLines stays unbounded, and onTextShort fires. Both results stay exactly the same after the change, because collapsedLines starts at COLLAPSED_LINES.

Now suppose a screen calls setCollapsedLines(6). The same five-line text gives 5 <= 6, so it becomes SHORT: it shows whole, and an OnExpandStateListener gets onNoExpandNeeded, so no toggle appears. With setCollapsedLines(2), the three-line text gives 3 <= 2, which is false, so with expanded false it is COLLAPSED and cut to 2 lines. For setExpandText the mapping is unchanged: COLLAPSED calls onCollapse and every other state calls onExpand.

Views are recycled, and the count lives on the view, not the item. A screen that uses different heights for different rows in the same list would have to set it on every bind. The equality short-circuit makes that cheap. The expanded flag keeps its current arrangement, where the caller owns it on the item.

Besides the new field, the accessors and applyState, the class comment has to stop saying the text folds to three lines. The constant gets a short comment saying it is the default height. Tests should check four things. A view with no setter call behaves as before at 3 and 4 lines. A raised count turns a previously collapsed text into SHORT. Lowering the count after layout re-notifies the listener with COLLAPSED. A value of 0 throws.

@@ -6,12 +6,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text that folds to three lines. The caller keeps the expanded flag (on its item, so it survives
+ * A text that folds to a few lines, three unless the screen sets another count with
+ * {@link #setCollapsedLines(int)}. The caller keeps the expanded flag (on its item, so it survives
  * recycling) and hands it in; once the text is laid out the view tells its listener whether it now
  * shows folded, unfolded, or whole because it is short enough (then no expand toggle is needed).
  * The listener kinds below are the forms the screens implement.
  */
 public class ExpandTextView extends AppCompatTextView {
+    /** The folded height used until {@link #setCollapsedLines(int)} is called. */
     public static final int COLLAPSED_LINES = 3;
 
     private static final int EXPANDED = 0;
@@ -71,6 +73,7 @@
     private StateListener listener;
     private boolean measurePending;
     private int fullLines;
+    private int collapsedLines = COLLAPSED_LINES;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -135,6 +138,23 @@
         post(this::applyState);
     }
 
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines the folded text shows; a text with no more lines than this counts as short
+     * and needs no expand toggle. A text already shown is folded again and the listener told.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1, was " + lines);
+        }
+        if (lines == collapsedLines) return;
+        collapsedLines = lines;
+        if (listener != null) post(this::applyState);
+    }
+
     /** The text is laid out whole first, to count its lines; the state follows after that layout. */
     private void show(CharSequence text, boolean expanded, StateListener l) {
         this.expanded = expanded;
@@ -157,8 +177,8 @@
 
     private void applyState() {
         if (measurePending) return;
-        int state = fullLines <= COLLAPSED_LINES ? SHORT : expanded ? EXPANDED : COLLAPSED;
-        setMaxLines(state == COLLAPSED ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        int state = fullLines <= collapsedLines ? SHORT : expanded ? EXPANDED : COLLAPSED;
+        setMaxLines(state == COLLAPSED ? collapsedLines : Integer.MAX_VALUE);
         if (listener != null) listener.onState(state);
     }
 }
